When an upload or draft save finishes, the home screen's upload bar never shows its "finished" message. The finish text is set and the bar is hidden at the same moment, so the user sees the spinner vanish along with the whole bar and gets no confirmation that the work succeeded. The bar should stay up for a few seconds after completion with the spinner gone, the finish text showing and the close icon usable, then hide by itself. A new upload that starts during that window must keep its bar on screen.

The upload-complete branch of the broadcast receiver picks between `saving_draft_finish` and `uploading_finish` from `isPublicFlag()`. It then sets `pbLoading` and `rlUpload` to `GONE` and `ivClose` to `VISIBLE`, all in the same pass. Because `rlUpload` is the container for the text, hiding it in the same step means the finish text is never drawn. The comment above those lines says as much: the bar is hidden in the same step the finish text is set. Those strings exist only to be shown here, so the user currently gets no feedback on success.

What I want is a short display window. On completion the spinner goes and the close icon comes back, as now, but the bar stays visible. A delayed task then hides it. A `Handler` field with one reusable `Runnable` that sets `rlUpload` to `GONE` is the simplest fit. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity. That lets every place that shows the bar again cancel a pending hide.

I considered `rlUpload.postDelayed` with no new field, since the view is right there. However, the receiver and the bus registration outlive the view by design, living from `onCreate` to `onDestroy`. A callback queued on a view that is being recreated is awkward to cancel reliably from `onDestroy`. A fragment-owned `Handler` created on the main thread has a clear owner and a clear teardown point, and it only needs `android.os.Handler` imported.

The risky case is overlap. A complete broadcast schedules a hide, and within the window a new START broadcast or an `Upload` event arrives. Without a cancel, the old timer would hide the bar of the running upload, with `ivClose` already hidden, so the user could not even bring the text back. So the START branch removes any pending hide right after loading the thumbnail, and `uploadFile` does the same before making the spinner and bar visible. The complete branch also removes before posting, so two completions in a row yield one hide timed from the latest. `clickCloseUpload` still only hides the bar, and its comment stays true. It also cancels the pending hide so a closed bar leaves nothing queued. `onDestroy` removes the callback as well, so no hide runs against a fragment that is gone.

The error branches are out of scope. They still change only the text, and the close icon and spinner stay as they were. The encode-complete branch stays a no-op too. I keep the delay in one named constant of 3000 ms next to the fields, because a bare number inside the switch would be easy to miss.

Take a draft save. START arrives with `isPublicFlag()` true, and the bar shows `saving_draft` with the spinner and no close icon. Today, the complete broadcast sets `saving_draft_finish` and at once hides `rlUpload`, so the user just sees the bar disappear. After the change, the bar stays showing `saving_draft_finish` without the spinner and with `ivClose` visible for 3000 ms, then hides. If the user taps close at 1000 ms, the bar hides then and the queued hide is dropped.

Now a non-public upload completes and a second START arrives 1500 ms later. Today that works only because the bar was already hidden and START shows it again. After the change, START cancels the pending hide at 1500 ms, so the second upload's `uploading` text, spinner and thumbnail stay visible until its own completion starts a fresh 3000 ms window.

A test should send the complete broadcast and check that `rlUpload` is still `VISIBLE` with the finish text, then advance the main looper by 3000 ms and check it is `GONE`. A second test should send complete, then START before the delay runs out, then advance past it and check the bar is still `VISIBLE` with `pbLoading` shown. A third should post an `Upload` event inside the window and expect the same result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,6 +68,21 @@
      * Kept so that unregisterUploadReceiver can pass the exact instance that was registered.
      */
     private UploadReceiver uploadReceiver;
+    /**
+     * How long the finish text stays on screen after an upload completes before the bar hides.
+     */
+    private static final long UPLOAD_FINISH_DISPLAY_MS = 3000;
+    /**
+     * Runs the delayed hide of the bar; a pending hide is cancelled whenever the bar is shown
+     * again, closed by the user or the fragment is destroyed.
+     */
+    private final Handler uploadBarHandler = new Handler();
+    private final Runnable hideUploadBar = new Runnable() {
+        @Override
+        public void run() {
+            rlUpload.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Attaches an empty argument bundle, so the fragment takes no parameters.
@@ -138,6 +154,7 @@
     public void clickCloseUpload(View view) {
         // Only hides the bar; the START broadcast or uploadFile makes it visible again.
         rlUpload.setVisibility(View.GONE);
+        uploadBarHandler.removeCallbacks(hideUploadBar);
     }
 
     /**
@@ -170,6 +187,7 @@
         EventBus.getDefault().unregister(this);
 
         unregisterUploadReceiver();
+        uploadBarHandler.removeCallbacks(hideUploadBar);
     }
 
     private void showUploadState() {
@@ -207,6 +225,9 @@
                         tvUploadMsg.setText(R.string.uploading);
                     }
                     Glide.with(_mActivity).load(taskParameters.getImagePath()).into(ivThumb);
+                    // A hide still pending from an earlier completion must not close the bar of
+                    // this new upload.
+                    uploadBarHandler.removeCallbacks(hideUploadBar);
                     pbLoading.setVisibility(View.VISIBLE);
                     rlUpload.setVisibility(View.VISIBLE);
                     // The close icon is hidden while an upload runs, so the bar cannot be
@@ -219,11 +240,13 @@
                     } else {
                         tvUploadMsg.setText(R.string.uploading_finish);
                     }
-                    // On completion the spinner goes, the close icon returns, and the whole bar is
-                    // hidden in the same step as the finish text is set.
+                    // On completion the spinner goes and the close icon returns; the bar stays up
+                    // long enough to read the finish text, then hides itself unless the user
+                    // closes it first.
                     pbLoading.setVisibility(View.GONE);
                     ivClose.setVisibility(View.VISIBLE);
-                    rlUpload.setVisibility(View.GONE);
+                    uploadBarHandler.removeCallbacks(hideUploadBar);
+                    uploadBarHandler.postDelayed(hideUploadBar, UPLOAD_FINISH_DISPLAY_MS);
                     break;
                 case "bluesky.karaoke.uploadservice.action.upload.error":
                     // Errors change only the text and leave the spinner and bar as they were.
@@ -243,6 +266,7 @@
             showUploadState();
         }
 
+        uploadBarHandler.removeCallbacks(hideUploadBar);
         pbLoading.setVisibility(View.VISIBLE);
         rlUpload.setVisibility(View.VISIBLE);
     }
